The sound test checks that clips play while sound is on, stay silent once it is switched off in the settings, and all stop on exit. It never checks that switching sound back on brings playback back. A setting that only ever silences, or an on-toggle that leaves the game mute, would still pass. The test should turn sound on again after the silent stretch, repeat the same resume, text and quit route, and require the main menu clip to start again. This should happen before the exit check, which stays unchanged.

The test replaces every loaded clip's player with a proxy that records "method clip" strings into the shared `calls` list. It then drives the game through key presses. A new game with the default name must start clip 3 and quitting must start clip 0. After sound is switched off in the settings, a resume, a load that yields text 218 and another quit must record no start call at all. Finally, exit must record a stop for each of the 11 clips.

The gap is that sound is only ever toggled one way. `GameUtil.isEnabled()` is asserted false after the toggle, and nothing ever toggles it back. If the settings entry turned sound off and then refused to turn it back on, every assertion would still hold. The same is true if re-enabling flipped the flag but left clips muted, for example through a stale stopped player or a guard that keeps skipping playback. The class comment claims clips "play on their events while sound is on", but only the first stretch of the run proves that.

I want a third stretch between the silent one and the exit. It repeats the settings sequence DOWN, DOWN, DOWN, FIRE, FIRE, RIGHT_SOFT to flip sound back on and asserts `screenState` 1 and `GameUtil.isEnabled()` true. It clears `calls` and replays exactly the resume and load route that the silent stretch used, asserting `screenState` 7. It then quits with the same keys as before and asserts `screenState` 1. The main menu played clip 0 on the first quit, so requiring clip 0 to start on this quit is grounded in behaviour the test already relies on. I do not assert anything about the clip for text 218. The test never establishes which clip that text plays, and guessing would make the test brittle.

Reusing the same key sequences matters for menu navigation. The existing run already shows that after a quit, DOWN three times reaches settings and that UP three times after backing out of settings reaches resume. The exit check presses UP, FIRE straight after a quit. Because my new stretch also ends with the same quit, the menu cursor is probably in the same place it was before, so the exit check can stay as it is. I would rather extend the single test than add a second test method. That method would depend on whatever state `Phone.toMenu()` leaves behind, such as the enabled flag or the resume entry, and that still has to be checked.

The silence check currently iterates `calls` directly with a for-each loop. `calls` is a synchronized list, and iterating it safely means holding its lock. A small helper that collects the started clip numbers while synchronized on `calls` fixes that and serves both the silence check and the new assertion. It matches the recorded text exactly: a call string "start 3" becomes clip 3. The only Player method whose name starts with "start" is `start`, so matching the prefix "start " does not loosen the old `startsWith("start")` test. The silence check becomes an equality against an empty list, which also reports which clips started if it ever fails.

Some examples. After the re-enabling sequence and the quit, a correct game records a call list that includes "start 0", so the helper returns a list containing 0 and the assertion passes. With a toggle that only ever turns sound off, the first new assertion, `GameUtil.isEnabled()` being true, already fails. With the flag turned on but playback still suppressed, the helper returns an empty list and `started().contains(0)` fails. Today both faulty cases pass silently.

There are a couple of edge cases. Any clip still looping from before is not a problem, because `calls` is cleared before the replay, so only starts caused by the new stretch count. Stop calls recorded during the replay are ignored by the helper. The exit stretch clears `calls` again before checking stops, so it is unaffected.

The class comment should now say that clips play again once sound is turned back on, so that it describes what the test pins down. No production code changes, and no existing assertion is dropped or weakened.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * The eleven clips play on their events while sound is on, stay silent when it is off, and
- * stop on exit. The emulator has no AMR player, so recording players are put into the loaded clips.
+ * The eleven clips play on their events while sound is on, stay silent when it is off, play
+ * again once it is turned back on, and stop on exit. The emulator has no AMR player, so
+ * recording players are put into the loaded clips.
  */
 public class SoundTest {
     static final int FIRE = Phone.FIRE, DOWN = Phone.DOWN, UP = Phone.UP, SYSTEM = Phone.RIGHT_SOFT;
@@ -30,6 +31,19 @@
                         return method.getReturnType() == long.class ? (Object) 0L : method.getReturnType() == int.class ? (Object) 0 : null;
                     }));
         }
+    }
+
+    /** The clip numbers started since the calls were last cleared, in the order they started. */
+    static List<Integer> started() {
+        List<Integer> clips = new ArrayList<Integer>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith("start ")) {
+                    clips.add(Integer.valueOf(call.substring("start ".length())));
+                }
+            }
+        }
+        return clips;
     }
 
     @Test
@@ -53,9 +67,18 @@
         assertEquals(7, Phone.num("screenState"));
         Phone.press(FIRE, SYSTEM, DOWN, DOWN, FIRE);
         assertEquals(1, Phone.num("screenState"));
-        for (String call : calls) {
-            assertFalse(call, call.startsWith("start"));
-        }
+        assertEquals(Collections.<Integer>emptyList(), started());
+
+        // sound back on in the settings, then the same resume, text and quit: the main menu plays 0 again
+        Phone.press(DOWN, DOWN, DOWN, FIRE, FIRE, Phone.RIGHT_SOFT); // settings, sound on, back
+        assertEquals(1, Phone.num("screenState"));
+        assertTrue(GameUtil.isEnabled());
+        calls.clear();
+        Phone.press(UP, UP, UP, FIRE, SYSTEM, DOWN, FIRE); // resume, load without a save: text 218
+        assertEquals(7, Phone.num("screenState"));
+        Phone.press(FIRE, SYSTEM, DOWN, DOWN, FIRE);
+        assertEquals(1, Phone.num("screenState"));
+        assertTrue(started().toString(), started().contains(0));
 
         // exit stops every clip
         calls.clear();
